Ticking three, four or five symptoms that match none of the four diagnosis patterns leaves the process button doing nothing at all. The user gets no screen, no message and no hint that the combination was read. Every click should lead to a result. Fewer than three ticks should still go to the exception screen. Any other combination that fits no pattern should go to the further-examination screen, as six or more ticks already do. The counting and pattern checks should also be easier to extend, so that one box or one pattern can change without retyping the whole chain.

The click handler first counts ticked boxes into the field jumlahdipilih. It resets the field to zero and then runs seventeen near-identical if blocks, one per box from c7 to c23. The count then feeds an else-if chain. There are four pattern branches: hamil di luar kandungan, abortus, hamil anggur and anemia. Each one ANDs a few isChecked calls with a fixed count. After them come two count-only branches: jumlahdipilih<3 goes to Pengecualian and jumlahdipilih>5 goes to Periksa.

The gap sits between those last two conditions. A count of 3, 4 or 5 passes neither jumlahdipilih<3 nor jumlahdipilih>5. If it also fails all four patterns, the chain falls off the end and no activity starts. The header comment and the abortus comment both admit this. The header says a count of 3, 4 or 5 that fits no pattern starts nothing. The abortus comment says that adding c10 to the abortus set makes 4, "which no pattern or count rule accepts, so the click does nothing". To the user this looks like a broken button. They ticked real symptoms and the app ignored them.

Take one input, with c22, c23, c9 and c10 ticked. The count is 4. The ectopic pattern needs 5, abortus needs 3, hamil anggur needs c20, c7, c21 and c8, and anemia needs 3. Neither count rule holds, so today nothing happens. Now take c16, c17 and c18, which give a count of 3 and match anemia, so Anemia opens. Replace c18 with c11 and the count is still 3, but no pattern matches and again nothing opens. A count of 5 behaves the same way whenever it is not exactly the ectopic set.

I have to pick a destination for these inputs. Pengecualian sits under the comment "kurang kombinasi gejala" and is reached only when fewer than three boxes are ticked. A test elsewhere in the program pins that: ticking 7 and 8 must land on Pengecualian. Periksa sits under "pemeriksaan lebih lanjut", further examination, and already takes every count above five. A combination of three to five symptoms that matches no known picture is a case for a closer look, not a case of too few symptoms. So the last branch becomes a plain else that sends everything not caught above to Periksa. Counts 0, 1 and 2 keep reaching Pengecualian through the unchanged jumlahdipilih<3 test. Counts above five keep reaching Periksa, now through the else. The only new behaviour is for counts of 3 to 5 that fit no pattern.

I could narrow the fix to a single extra branch such as jumlahdipilih>=3 && jumlahdipilih<=5. But the pattern branches above it would still repeat the same hand-written count in every condition, and the counting block would stay seventeen copies of one if. So I want the rewrite to cover how the handler reads the boxes, not only where it sends the leftovers. Every rule in the chain is one of two kinds: "exactly these boxes and no others" or "the count alone". The code should say that directly.

To make it so, onCreate collects the seventeen boxes it already binds into one array field, semuaGejala, built right after c23 is found. The fields c7 to c23 stay as they are, so nothing that names them breaks. A private hitungDipilih walks that array and returns the number of ticked boxes, counting from zero each time. The handler assigns its result to jumlahdipilih. That keeps the field up to date, as it is today, and removes the need for a separate reset line. The comment about the reset changes to say that the count is rebuilt on every click.

The pattern tests use a varargs helper, hanyaDipilih. It returns false if jumlahdipilih differs from the number of boxes passed in, and otherwise checks that every passed box is ticked. That is exactly what each branch does today with its "all named boxes checked and count equals N" condition. Because the count covers all seventeen boxes, a total equal to the pattern's length with every pattern box ticked means no other box can be ticked. The helper reads jumlahdipilih, so it must run after the count is set. The handler already computes the count before the chain, and the helper's comment records that order.

The four patterns stay exactly as they are. The ectopic pattern is c19, c20, c10, c13 and c12, abortus is c22, c23 and c9, hamil anggur is c20, c7, c21 and c8, and anemia is c16, c17 and c18. Their lengths, 5, 3, 4 and 3, match the counts the old conditions required. The order of the chain does not change either. The anemia comment still holds: abortus and anemia share the count 3 but no box, so at most one matches.

Each branch also repeats the pair "new Intent(getBaseContext(), X.class)" and "startActivity". A small bukaHasil(Class<?>) does both with the same getBaseContext() call, so every target activity is launched the same way as before. This is a private method of the outer activity. The anonymous listener can call it, along with the other two helpers, without any qualifier.

Several comments have to change because they would become false. The header no longer says that a count of 3 to 5 outside the patterns starts nothing. It says such a count goes to Periksa, like a count above 5, so every click opens a result screen. The abortus comment now says that adding c10 falls through to Periksa. The old closing comment said five ticks could only start the ectopic screen. The new closing comment says the branch takes six or more ticks, or three to five that fit no pattern. The ectopic comment keeps its example: adding c7 gives 6 and ends at Periksa, which is still true.

Under the new lines the earlier inputs resolve like this. With c22, c23, c9 and c10 the count is 4. hanyaDipilih fails for the ectopic set because 4 is not 5, and for abortus because 4 is not 3. The hamil anggur set has the right length but c20, c7, c21 and c8 are not ticked, and anemia fails because 4 is not 3. jumlahdipilih<3 is false, so the else opens Periksa. With c16, c17 and c11 the count is 3, no pattern matches, and the else opens Periksa. With just c7 and c8 the count is 2, every pattern fails on length, and Pengecualian opens as before.

One edge case concerns the array and the binding. semuaGejala must be built after every findViewById call, or it would hold nulls. Building it immediately after c23 is bound guarantees this. The listener is attached after that, so no click can reach hitungDipilih before the array exists. Adding a new symptom box later means binding it and adding it to the array. The count and the "no other box" rule then take it into account without touching any branch.

The existing test, two ticks landing on Pengecualian, should keep passing unchanged. New cases should pin down the fix. Ticking 9, 10, 22 and 23 should land on Periksa. Ticking three boxes that belong to no pattern, such as 11, 14 and 15, should land on Periksa. Each of the four exact patterns should still open its own screen. A pattern plus one extra box should go to Periksa whether the total is four or six, which shows that the no-other-box rule works through the helper.

@@ -2,7 +2,8 @@
  * Turns a set of ticked symptom checkboxes into a jump to one result screen. onCreate binds CB7 to
  * CB23 and the process button; each click counts the ticked boxes, tests four fixed box patterns,
  * then falls back to rules on the count alone. The first matching branch starts its activity; a
- * count of 3, 4 or 5 that fits no pattern starts nothing.
+ * count of 3, 4 or 5 that fits no pattern goes to Periksa, like a count above 5, so every click
+ * opens a result screen.
  */
 package com.solvarex.aiha;
 
@@ -22,6 +23,10 @@
 	c15, c16, c17, c18, c19, c20, c21, c22, c23;
 
 	Button proses;
+
+	// Every symptom box on the screen, in layout order; counting and pattern tests walk this list
+	// instead of naming each box again.
+	CheckBox[] semuaGejala;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,113 +51,89 @@
 		c22 =(CheckBox) findViewById(R.id.CB22);
 		c23 =(CheckBox) findViewById(R.id.CB23);
 
+		semuaGejala = new CheckBox[] { c7, c8, c9, c10, c11, c12, c13, c14, c15,
+				c16, c17, c18, c19, c20, c21, c22, c23 };
+
 		proses = (Button) findViewById(R.id.btnprosessatu);
 		proses.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The count is a field, so without this reset ticks from earlier clicks would keep
-				// adding up.
-				jumlahdipilih = 0;
-				if(c7.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c8.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c9.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c10.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c11.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c12.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c13.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c14.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c15.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c16.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c17.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c18.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c19.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c20.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c21.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c22.isChecked()){
-					jumlahdipilih++;
-				}
-				if(c23.isChecked()){
-					jumlahdipilih++;
-				}
+				// The count is rebuilt from zero on every click, so ticks from earlier clicks never
+				// add up; the pattern tests below read it.
+				jumlahdipilih = hitungDipilih();
 				//kondisi untuk    -hamil di luar kandungan
-				if(c19.isChecked()  && 	c20.isChecked()  && 
-						c10.isChecked()  && c13.isChecked()  && c12.isChecked() && jumlahdipilih==5){
-					// Requiring the count to equal the number of named boxes means these five must
-					// be the only ones ticked; adding c7 gives 6, skips every pattern and ends at
-					// Periksa.
-					Intent a = new Intent(getBaseContext(),Hamilluar.class);
-					startActivity(a);
-					
+				if(hanyaDipilih(c19, c20, c10, c13, c12)){
+					// These five must be the only ones ticked; adding c7 gives 6, skips every
+					// pattern and ends at Periksa.
+					bukaHasil(Hamilluar.class);
+
 				//kondisi untuk    -abortus
-				}else if(c22.isChecked() && c23.isChecked() && c9.isChecked() && jumlahdipilih==3){
-					// Exactly c22, c23 and c9 ticked. Adding c10 makes 4, which no pattern or
-					// count rule accepts, so the click does nothing.
-					Intent c = new Intent(getBaseContext(),Abortus.class);
-					startActivity(c);
-					
+				}else if(hanyaDipilih(c22, c23, c9)){
+					// Exactly c22, c23 and c9 ticked. Adding c10 makes 4, which fits no pattern,
+					// so the click falls through to Periksa.
+					bukaHasil(Abortus.class);
+
 				//kondisi untuk    -hamil anggur
-				}else if(c20.isChecked() && c7.isChecked() &&
-						c21.isChecked()&&c8.isChecked() && jumlahdipilih==4){
-					Intent d = new Intent(getBaseContext(),HamilAnggur.class);
-					startActivity(d);
-				
+				}else if(hanyaDipilih(c20, c7, c21, c8)){
+					bukaHasil(HamilAnggur.class);
+
 				//kondisi untuk		-anemia
-				}else if (c16.isChecked() && c17.isChecked() && c18.isChecked() && jumlahdipilih==3){
+				}else if (hanyaDipilih(c16, c17, c18)){
 					// Shares the count of 3 with the Abortus rule, but the two box sets have no
 					// box in common, so at most one can match.
-					Intent g = new Intent(getBaseContext(),Anemia.class);
-					startActivity(g);
-				
+					bukaHasil(Anemia.class);
+
 				//kondisi untuk kurang kombinasi gejala
 				}else if(jumlahdipilih<3){
 					// No pattern needs fewer than three boxes, so counts 0, 1 and 2 always end
 					// here.
-					Intent f = new Intent(getBaseContext(),Pengecualian.class);
-					startActivity(f);
-				
+					bukaHasil(Pengecualian.class);
+
 				//kondisi untuk 		-pemeriksaan lebih lanjut
-				}else if(jumlahdipilih>5){
-					// Six or more ticks; with exactly five, the ectopic pattern is the only branch
-					// that starts anything.
-					Intent f = new Intent(getBaseContext(),Periksa.class);
-					startActivity(f);
+				}else{
+					// Six or more ticks, or three to five that fit none of the patterns above;
+					// either way the combination needs a closer look, so no click is left
+					// without a result screen.
+					bukaHasil(Periksa.class);
 				}
 
 			}
 
 		});
+	}
+
+	// Counts the ticked boxes among all symptom boxes, starting from zero every time.
+	private int hitungDipilih() {
+		int jumlah = 0;
+		for (CheckBox kotak : semuaGejala) {
+			if (kotak.isChecked()) {
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+
+	// True when every given box is ticked and no other box is. jumlahdipilih must already hold
+	// the count from hitungDipilih, so a total equal to the number of given boxes leaves no room
+	// for any other tick.
+	private boolean hanyaDipilih(CheckBox... kotak) {
+		if (jumlahdipilih != kotak.length) {
+			return false;
+		}
+		for (CheckBox k : kotak) {
+			if (!k.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Opens the result screen for one outcome.
+	private void bukaHasil(Class<?> tujuan) {
+		Intent hasil = new Intent(getBaseContext(), tujuan);
+		startActivity(hasil);
 	}
 
 	@Override
